On the message center, the two tab labels only follow the pager when they are tapped. Swiping between "in progress" and "closed" leaves the old tab highlighted and the new-closed badge on screen. A later tap on the wrongly highlighted tab is then ignored. The tabs and the badge should always reflect the visible page, however the user got there.

Apart from the initial tvProgressing.setSelected(true) in initView, the selection state of tvProgressing and tvClosed is changed only inside onClick. Tapping the progressing label selects it, deselects the closed label and calls setCurrentItem(0). Tapping the closed label does the reverse and also hides tvNewClosed. The pager set up in initViewPager gets an adapter and nothing else, so it has no way to report a page change back to the tabs. A ViewPager can always be swiped, so the user can reach page 1 without the closed tab ever being selected.

Here is the concrete failure. The screen opens on page 0 with tvProgressing selected. The user swipes to page 1. The closed list is on screen, but tvProgressing is still selected and the badge still shows its count. If the user now taps the progressing label to go back, onClick sees tvProgressing.isSelected() is true and returns early, so nothing happens. The user has to tap the closed label first, which logs feedback_tab "1" for a page that is already showing. With the change, that swipe selects tvClosed, deselects tvProgressing and hides the badge. A tap on the progressing label then logs "0" and moves back to page 0 as intended.

I will put the tab state in one private helper that takes a page position. It selects tvProgressing for position 0 and tvClosed for position 1, and hides tvNewClosed for position 1. Both paths use it. A ViewPager.SimpleOnPageChangeListener added at the end of initViewPager calls it from onPageSelected. onClick calls it before setCurrentItem, replacing its own setSelected pairs and the badge line. I considered doing it all from the listener and leaving onClick with only the analytics call and setCurrentItem. Calling the helper directly from onClick as well is cheaper than relying on exactly when the pager dispatches onPageSelected. The helper is idempotent, so running it twice on a tap is harmless. The comment about the badge moves into the helper with the code it describes.

Analytics stay tied to taps. The early-return guards and the feedback_tab events in onClick are unchanged, and the doc comment saying a repeated tap logs nothing remains true. A swipe logs no feedback_tab event, as before. Changing that would alter what the tracking backend receives, and that is not the point of this work. SimpleOnPageChangeListener lives on ViewPager, which is already imported, so no new import is needed. The initial tvProgressing.setSelected(true) in initView still matches page 0. initViewPager runs before that line, but the listener fires only on later page changes, so ordering is not an issue.

A test should pin down three things. After setCurrentItem(1) without any tap, tvClosed is selected, tvProgressing is not, and tvNewClosed is GONE. After swiping back to 0, tvProgressing is selected again and the badge stays hidden. A tap on the highlighted tab still does nothing and logs nothing.

@@ -234,6 +234,14 @@
                 return view == object;
             }
         });
+        // Swiping between pages keeps the tab labels and the new-closed badge in step with the
+        // visible page, the same way a tap on a label does.
+        vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -447,8 +455,7 @@
                     return;
                 }
                 BuriedPointManager.getInstance(this).buriedPoint("feedback_tab", "0");
-                this.tvProgressing.setSelected(true);
-                this.tvClosed.setSelected(false);
+                updateTabSelection(0);
                 this.vpMessage.setCurrentItem(0);
                 break;
             case R.id.tv_closed:
@@ -456,14 +463,24 @@
                     return;
                 }
                 BuriedPointManager.getInstance(this).buriedPoint("feedback_tab", "1");
-                this.tvClosed.setSelected(true);
-                this.tvProgressing.setSelected(false);
+                updateTabSelection(1);
                 this.vpMessage.setCurrentItem(1);
-                // Opening the closed tab hides the new-closed badge set in listRequestSuccess.
-                this.tvNewClosed.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab label of the given page and deselects the other. Used for taps and swipes
+     * alike, so the labels always match the page on screen.
+     */
+    private void updateTabSelection(int position) {
+        this.tvProgressing.setSelected(position == 0);
+        this.tvClosed.setSelected(position == 1);
+        if (position == 1) {
+            // Opening the closed tab hides the new-closed badge set in listRequestSuccess.
+            this.tvNewClosed.setVisibility(View.GONE);
         }
     }
 
